A category's display name is optional, and a category that was given none reports null. A name that is empty or holds only white space is kept as if it were a real name, though, so code that checks for null treats the category as named and ends up with a blank label. A category given a blank name should behave in every way like one given no name, whether the name arrives at creation, through a later rename or from saved data. Names with text must come back exactly as given, and the saved format must not change.

A display name can enter a category in three ways: the two-argument constructor, setDisplayName and readExternal. All three store whatever they receive. The getter's comment promises the display name, or null if none was specified, so null is the one signal a caller has for an unnamed category. An empty string or a run of blanks slips past that signal: it is not null, so it counts as a name, yet there is nothing in it to show.

This matters because blank names can plausibly arrive. The parser in the builder package asks for a localized name attribute and falls back to null when there is none, which confirms that null is the program's marker for a missing name. An attribute that is present but empty, or a translation left blank, probably arrives as an empty string instead. The action builder's handler also hands its name straight to the constructor. In either case whoever wrote the definition most likely meant that there is no name.

Two inputs show the gap. With new Category("file", "  ") the constructor stores the two blanks, and getDisplayName returns those two blanks. With the new lines the constructor stores null, and getDisplayName returns null, the same answer as for new Category("file", null). By contrast, new Category("file", " File") returns " File" with its leading space today and still does afterwards, because I only decide whether a name has text and never tidy it up.

I could do the check in getDisplayName alone, which would be a single line. I decide against that because the field would still hold the blank value, and writeExternal passes the field itself to SerialUtils.writeString. The getter would then say one thing and the saved data another. Comparison of categories probably looks at the field too, so an unnamed category and a blank-named one could still differ while reporting the same name. Filtering on the way in gives the field one meaning, and everything that reads it benefits.

Rejecting blank names with an exception is the other option, in the manner of the null check on the identifier. That would be wrong here: the name is optional, and a definition with an empty name attribute loads today. Turning a cosmetic gap into a failure at load time would be a worse result than the blank label. The identifier check stays where it is, ahead of both assignments, so a null identifier still fails with the same exception and message whatever the name is.

Since the rule has to hold at three entry points, I put it in one small private static method, toDisplayName. It returns null for null and for anything whose trimmed length is zero, and otherwise returns the very string it was given. Being static and private, it can be called safely from the constructor, and no subclass can change the rule. I also put a comment on the field saying that each value has to pass through this method, because a future fourth assignment is the obvious way for the problem to return.

Reading needs the same treatment as the constructor. Externalized categories may already carry a blank name, since nothing filters it before writing, and readExternal assigns directly to the field. If I left that out, a blank name from old data would bring the problem straight back. The layout in the stream is untouched: the identifier is still read first with readUTF and the name second with SerialUtils.readString, and writeExternal keeps its two calls. The only difference in what gets saved is that a formerly blank name is now written as null. SerialUtils probably copes with that already, because unnamed categories are written through the same call.

The meaning of blank follows String.trim, so spaces, tabs, line breaks and other control characters count, while a non-breaking space does not. That is good enough for the cases I expect, and it relies only on long-standing methods of the standard library. A caller will notice that setDisplayName("") followed by getDisplayName now gives null rather than the empty string. Anyone who uses the result without a null check would be caught out, but the getter's contract already includes null. I still want to check the places that show category names for that assumption.

Some comments have to follow. The getter's comment says null means the name was not specified by construction, which is already inaccurate, because setDisplayName can also set or clear it. I reword it to say that null means the category has none and that a blank string is never returned. The constructor and the setter get matching descriptions of what a blank argument means, and the class comment states the rule once for readers who look no further.

Tests should pin down all three entry points with null, an empty string, a string of blanks and tabs, and a name with surrounding spaces. The first three must yield null and the last must come back character for character. For reading, the useful case is a stream written by hand with a valid identifier and a blank name through SerialUtils, read into a fresh category: the identifier must match and the name must be null. A round trip of a named and an unnamed category completes the picture, and renaming a named category to a blank string should leave it unnamed.

@@ -9,12 +9,20 @@
 
 /**
  * Category. A category is like a name-space for a group of action-related properties.
+ * <p>
+ * The identifier is mandatory, the display name is optional. A display name without any text
+ * counts as missing, so that null is the only value which stands for an unnamed category.
  */
 public class Category implements Externalizable {
 
     private static final long serialVersionUID = 0L;
 
     private String identifier;
+
+    /**
+     * The display name, or null if the category has none. It is never blank: each value
+     * has to pass through {@link #toDisplayName(String)} before it is stored here.
+     */
     private String displayName;
 
     /**
@@ -35,19 +43,19 @@
     /**
      * Creates a category using the given identifier and display name.
      * @param identifier identifier of the category
-     * @param displayName name of the category
+     * @param displayName name of the category; null, empty or blank if it has no name
      */
     public Category(String identifier, String displayName) {
         if (identifier == null) {
             throw new NullPointerException("ID cannot be null!");
         }
-        this.displayName = displayName;
+        this.displayName = toDisplayName(displayName);
         this.identifier = identifier;
     }
 
     /**
      * Returns the name of the category.
-     * @return display name or null if not specified by construction
+     * @return display name or null if the category has none, never an empty or blank string
      */
     public String getDisplayName() {
         return displayName;
@@ -55,10 +63,12 @@
 
     /**
      * Sets the name of the category.
-     * @param displayName the name of the category
+     * Passing null, an empty or a blank string removes the current name, after which
+     * {@link #getDisplayName()} returns null.
+     * @param displayName the name of the category; null, empty or blank if it has no name
      */
     public void setDisplayName(String displayName) {
-        this.displayName = displayName;
+        this.displayName = toDisplayName(displayName);
     }
 
     /**
@@ -84,11 +94,27 @@
 
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         identifier = in.readUTF();
-        displayName = SerialUtils.readString(in);
+        // existing data may contain a blank name
+        displayName = toDisplayName(SerialUtils.readString(in));
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
         out.writeUTF(identifier);
         SerialUtils.writeString(out, displayName);
     }
+
+    /**
+     * Converts the given name into the value that is kept as display name.
+     * A name which is empty or consists of white space only cannot label anything,
+     * hence it is treated the same way as a missing name. Any other name is kept
+     * as it is, including leading and trailing white space.
+     * @param name the name as passed in or read from a stream, may be null
+     * @return the unchanged name, or null if there is no text in it
+     */
+    private static String toDisplayName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
 }
